Tapping submit in the question grid hands the assessment in immediately, even when some questions were never answered. One accidental tap during a live session can end the attempt with gaps the learner did not mean to leave.

When unanswered questions remain, submitting should first ask for confirmation. The prompt should say how many of the total are unanswered and offer three choices: submit anyway, cancel, or jump straight to the first unanswered question. When every question has an answer, submit should work exactly as it does now. Paused sessions, where submit is hidden, stay unchanged.

Today `onSubmitClicked` does two things and nothing else: it calls `playerActivity.hideQuestionPanel()` and then `playerActivity.submitAssessment()`. There is no check between the tap and the hand-in. The fragment already knows which questions have answers, because `onCreateView` works it out for every question during a live session. It does this by looking in `quizSession.getResults()` for a non-empty JSON array under each question id. Submit just never uses that knowledge.

The listener is only attached when `quizSession.isPaused()` is false. In the paused case the button is made invisible. So the new check only ever runs for a live session, and the paused branch, with its colour-derived statuses, stays as it is.

Where should the "is this answered" answer come from at submit time? The code offers two candidates. The first is the static `reviseQuestions` list. That list is filled once in `onCreateView`, and its statuses are fixed at that moment. The host probably updates it as the learner answers, since `refreshGrid` only re-pushes the same list. I can't be sure of that, though. This fragment also only ever writes statuses into the entities; it never reads them back. The second candidate is the session's results object. It is the same source `onCreateView` uses, and it reflects the answers as they stand when submit is tapped. I go with the results object.

To avoid two copies of the "non-empty array under the id" rule, I lift it into a small static helper, `isAttempted(JSONObject, String)`. It returns false when the key is missing and otherwise returns whether the array has a length greater than zero. If `getJSONArray` throws `JSONException`, the helper prints the stack trace and returns false. That matches the present behaviour, where a non-array value is logged and the question stays `not_visited`.

The live branch in `onCreateView` then shrinks to a call to the helper, setting "answered" or "not_visited" as before. The statuses it produces are identical for every input. The explanatory comment moves with the rule, so it still states that this branch never yields "skipped".

`onSubmitClicked` now walks the questions once, using `quizSession.getQuestionCount()` and `quizSession.getQuestion(i).getQuestionId()`, the same way `onCreateView` does. It counts the unanswered ones and remembers the index of the first. If the count is zero, it calls a new `submitNow()`, which holds the original two calls in the original order. So a fully answered assessment behaves exactly as it does today.

Otherwise it builds a platform `AlertDialog`. I use `android.app.AlertDialog` because it ships with the platform and needs no library the file does not already rely on. The dialog has three buttons:
- The positive button submits through `submitNow()`.
- The negative button uses `android.R.string.cancel` and simply closes the dialog.
- The neutral button reads "Go to question N", where N is the one-based number, and calls `onQuestionSelected(firstUnanswered)`.

Reusing `onQuestionSelected` for the jump is deliberate. It already hides the panel and then asks the host to show the question at that position. Grid positions are indices into `reviseQuestions`, and those line up with `quizSession.getQuestion(i)` because the list is built in that order. So passing the zero-based index is exactly what a grid tap on that cell would pass.

For text, the dialog title and the positive button reuse `appLevel.getLocalizedString(R.string.submit, "submit")`, the same call that labels the button. The body and the neutral button have no existing localized resource I can point at, and I won't invent resource ids. They are therefore plain English strings for now. The message chooses between "has" and "have" so a single missing answer reads naturally. This is a known gap that a later strings pass can close.

Consider a worked case: 12 questions, where the results hold non-empty arrays for ten ids but nothing under the ids of the questions at indices 2 and 6. Under the present lines, tapping submit hides the panel and submits at once. Under the new lines, the loop counts 2 unanswered with the first at index 2. The dialog says "2 of 12 questions have not been answered yet. Submit anyway?" and the neutral button reads "Go to question 3". Choosing it hides the panel and shows question index 2.

A second case: the same 12 questions, all with non-empty arrays. Both before and after, submit hides the panel and submits immediately, with no dialog. A question whose entry is an empty array, or a string rather than an array, counts as unanswered in both the grid and the dialog. That keeps the two views consistent.

I keep the dialog in an instance field, `submitDialog`. This serves two purposes. First, a quick double tap on submit does not stack two dialogs: if one is already showing, the click is ignored. Second, `onDestroyView` can dismiss it. Otherwise, replacing the fragment while the prompt is up would leave a dialog tied to a view that is gone, and a later tap on its submit button would call into a detached fragment. The host swaps this fragment in with `replace(...).commitNow()`, so a view being torn down while the prompt is open is a real possibility. The dismissal sits before the existing adapter check and `super.onDestroyView()`, and that check is untouched. The field is per instance rather than static, unlike the adapter, because nothing outside the fragment needs to reach it.

The new `onSubmitClicked` also handles a session whose `getQuestionCount()` is zero: the loop does nothing, the count stays zero, and it submits straight away as before. The first-unanswered index is only read when the count is positive, so the initial value of -1 never reaches `onQuestionSelected`. The lambdas capture `firstUnanswered` through a final parameter. The file already uses a method reference for the click listener, so the language level supports this.

Finally, the class comment currently says that grid taps and submit both hide the panel and then ask the host to show a question or submit. That becomes false, so I reword it to describe the confirmation step.

A test should pin down four things. First, with all results present and non-empty, `submitAssessment` is called once and no dialog appears. Second, with one or more missing, empty or non-array entries, no submission happens until the positive button is pressed, and the message shows the right count and total. Third, the neutral button calls `showQuestion` with the first unanswered zero-based index. Fourth, the statuses written into `reviseQuestions` for a live session are unchanged by the helper extraction.

@@ -4,12 +4,15 @@
  * onActivityCreated, which the fragment lifecycle runs afterwards, attaches a five-column grid
  * adapter over that list and either wires or hides the submit button depending on whether the
  * session is paused. The adapter is kept static so refreshGrid can push the list again from
- * outside, and onDestroyView drops it. Grid taps and submit both hide the host
- * AssessmentPlayerActivity2's question panel first, then ask it to show a question or to submit.
+ * outside, and onDestroyView drops it. Grid taps hide the host AssessmentPlayerActivity2's
+ * question panel first, then ask it to show a question. Submit does the same and submits at once
+ * when every question has an answer; otherwise it first asks for confirmation, offering to submit
+ * anyway, cancel, or jump to the first unanswered question.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
     private Button submitButton;
     private QuizSession quizSession;
     private ApplicationLevel appLevel;
+    /**
+     * The submit confirmation currently shown, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,8 +108,67 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Checked against the live results rather than reviseQuestions, which is built when the
+        // view is created.
+        JSONObject answers = quizSession.getResults();
+        int total = quizSession.getQuestionCount();
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < total; i++) {
+            if (!isAttempted(answers, quizSession.getQuestion(i).getQuestionId())) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (unanswered == 0) {
+            submitNow();
+            return;
+        }
+        showSubmitConfirmation(unanswered, total, firstUnanswered);
+    }
+
+    private void submitNow() {
         playerActivity.hideQuestionPanel();
         playerActivity.submitAssessment();
+    }
+
+    private void showSubmitConfirmation(int unanswered, int total, final int firstUnanswered) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = unanswered == 1
+                ? "1 of " + total + " questions has not been answered yet."
+                : unanswered + " of " + total + " questions have not been answered yet.";
+        message += " Submit anyway?";
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(appLevel.getLocalizedString(R.string.submit, "submit"))
+                .setMessage(message)
+                .setPositiveButton(appLevel.getLocalizedString(R.string.submit, "submit"),
+                        (dialog, which) -> submitNow())
+                .setNeutralButton("Go to question " + (firstUnanswered + 1),
+                        (dialog, which) -> onQuestionSelected(firstUnanswered))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * A question counts as answered only when the results hold a non-empty JSON array under its
+     * id. A missing key, an empty array or a non-array value (the JSONException is logged) counts
+     * as unanswered.
+     */
+    private static boolean isAttempted(JSONObject answers, String questionId) {
+        if (!answers.has(questionId)) {
+            return false;
+        }
+        try {
+            return answers.getJSONArray(questionId).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -142,24 +208,12 @@
                     revise.setQuestionStatus("skipped");
                 }
             } else {
-                // A live session counts a question as answered only when the results hold a
-                // non-empty JSON array under its id. A missing key, an empty array or a non-array
-                // value (the JSONException is logged) leaves it not_visited, so this branch never
-                // yields skipped.
-                boolean isAttempted = false;
-                if (answers.has(questionId)) {
-                    try {
-                        if (answers.getJSONArray(questionId).length() > 0) {
-                            isAttempted = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isAttempted == false) {
+                // A live session uses the same rule as submit: anything isAttempted rejects is
+                // not_visited, so this branch never yields skipped.
+                if (isAttempted(answers, questionId)) {
+                    revise.setQuestionStatus("answered");
+                } else {
                     revise.setQuestionStatus("not_visited");
-                } else {
-                    revise.setQuestionStatus("answered");
                 }
             }
             reviseQuestions.add(revise);
@@ -176,6 +230,10 @@
 
     @Override
     public void onDestroyView() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         // Cleared only when the static adapter is the one on this view, so a newer instance's
         // adapter stays reachable by refreshGrid.
         if (gridAdapter == recyclerView.getAdapter()) {
